Turning oversight on takes one press too many. When overlay drawing is not yet allowed, the activate button sends the user to the system settings page. After they allow it there and come back, the screen just sits there until they press activate again, so it looks as if granting the permission did nothing. Coming back with the permission granted should carry on with activation by itself, even if the screen was recreated in the meantime. Coming back without it should leave the screen waiting, and activation must never start unless the user asked for it.

The activate listener handles two permissions in turn. If Settings.canDrawOverlays(this) is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and does nothing more. Only a press made while the overlay permission is already held reaches the else branch, which asks ScreenshotManagerImpl whether it can start recording. That branch then either starts OversightService and finishes, or requests the capture permission with code 69. The comment beside startActivity admits the gap: the user has to press activate again, because nothing in the class rechecks the permission.

Take a user who holds neither permission. Today the first press opens settings, the user allows overlay drawing and returns, and the screen looks exactly as it did before. Only a second press leads to requestScreenshotPermission(this, 69). With the new behaviour, the return itself finds canDrawOverlays true and makes that same request. If canStartRecording() is already true at that point, the return starts OversightService and closes the screen straight away, where today that also needs the second press.

The settings page is opened with plain startActivity, so no result comes back for it. I could switch to startActivityForResult with another request code, but the grant still has to be read through canDrawOverlays, since I would not trust the result code of that settings page to report it. It would also add a second code to an onActivityResult that forwards every result to the screenshot manager and itself reacts only to 69. Rechecking in onResume is simpler and leaves result handling alone.

An unconditional check in onResume would be wrong, though. The screen also resumes when it first opens, so a user who already holds the overlay permission would be taken into activation without pressing anything. The screen is opened both after a failed network test and in the ordinary way from the oversight fragment, and in neither case should opening it count as consent. So I need to remember that the user pressed activate and was sent to settings, and act only then. A boolean, awaitingOverlayPermission, holds that, and it is set just before settings opens.

The flag has to be consumed on the first resume, whatever the answer is. If the user comes back without granting, onResume clears it and does nothing else, so the screen waits as it does now and the button still works. Clearing it before moving on also matters for the capture step. The capture request probably brings up a system dialog that pauses this screen, and its dismissal causes another resume. If the flag were still set then, a user who refused capture would be asked again at once.

There is one path where a press can arrive before any resume has consumed the flag. In split screen on newer Android versions, settings and this screen can both stay resumed, so granting the permission next door may trigger no onResume here. The user then presses activate, as today, and goes through the else branch. I clear the flag there too, so that the resume after the capture dialog does not run the capture step a second time.

The system may also destroy the activity while settings is in front, and a rotation there leads to a recreated instance. A plain field would be lost and the user would be back to pressing twice. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Since onResume runs after onCreate, a recreated screen continues in the same way as one that survived.

Both the button and onResume now need the capture step, so it moves out of the listener into startOrRequestCapture with the same calls in the same order. The signature of start and the ARG_NETWORK_FAILED extra stay as they are, so callers are unaffected. The comment about pressing activate again becomes false and has to go, and the header comment should mention the automatic step.

A test should pin down four cases: returning with the permission requests capture or starts the service without a press; returning without it does neither; opening the screen with the permission already held does nothing until activate is pressed; and recreation between leaving for settings and returning still continues. It is also worth checking on real devices that canDrawOverlays is up to date as soon as onResume runs. If it lags somewhere, the user simply presses activate again, which is no worse than today.

@@ -2,9 +2,10 @@
  * Entry screen for turning oversight on; start() passes a flag saying whether a network failure
  * happened, and the flag swaps the subtitle text. The activate button checks two permissions in
  * turn. It first asks for overlay drawing by opening the system settings page for this package,
- * then asks for screen capture through ScreenshotManagerImpl. Once both are held, OversightService
- * is started and the screen closes. The capture result comes back in onActivityResult, which
- * forwards it to the screenshot manager before checking request code 69.
+ * then asks for screen capture through ScreenshotManagerImpl. Coming back from settings with
+ * overlay drawing allowed goes on to the capture step without another press. Once both are held,
+ * OversightService is started and the screen closes. The capture result comes back in
+ * onActivityResult, which forwards it to the screenshot manager before checking request code 69.
  */
 package app.quarezo.android.feature.oversight
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val ARG_NETWORK_FAILED = "arg_network_failed"
+        private const val STATE_AWAITING_OVERLAY = "state_awaiting_overlay"
         fun start(context: Context, networkFailed: Boolean) {
             val intent = Intent(context, OversightActivity::class.java)
             intent.putExtra(ARG_NETWORK_FAILED, networkFailed)
@@ -30,8 +32,12 @@
         }
     }
 
+    // True from the moment activate sends the user to the overlay settings until they come back.
+    private var awaitingOverlayPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY) ?: false
         setContentView(R.layout.activity_oversight)
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             finish()
@@ -42,22 +48,45 @@
         findViewById<Button>(R.id.buttonActivate).setOnClickListener {
             if(!Settings.canDrawOverlays(this)) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
-                // After returning from settings the user must press activate again; nothing in
-                // this class rechecks the permission automatically.
+                // onResume rechecks the permission once the user returns from settings.
+                awaitingOverlayPermission = true
                 startActivity(intent)
             } else {
-                val screenshotManager = ScreenshotManagerImpl.getInstance(applicationContext)
-                if (screenshotManager.canStartRecording()) {
-                    OversightService.start(this)
-                    finish()
-                } else {
-                    screenshotManager.requestScreenshotPermission(this, 69)
-                }
+                awaitingOverlayPermission = false
+                startOrRequestCapture()
             }
         }
         val networkFailed = intent.getBooleanExtra(ARG_NETWORK_FAILED, false)
         if(networkFailed) {
             findViewById<TextView>(R.id.oversightSubtitle).setText(R.string.oversignt_network_failed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(awaitingOverlayPermission) {
+            // Cleared whatever the answer is, so that later resumes, such as the one after the
+            // capture request, never start activation on their own.
+            awaitingOverlayPermission = false
+            if(Settings.canDrawOverlays(this)) {
+                startOrRequestCapture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission)
+    }
+
+    // Second activation step; expects overlay drawing to be allowed already.
+    private fun startOrRequestCapture() {
+        val screenshotManager = ScreenshotManagerImpl.getInstance(applicationContext)
+        if (screenshotManager.canStartRecording()) {
+            OversightService.start(this)
+            finish()
+        } else {
+            screenshotManager.requestScreenshotPermission(this, 69)
         }
     }
 
